Share deserialization cannot read back everything serialization writes. When a share has no creation or update time, serialize stores an explicit JSON null for that field, and reading that JSON back fails because every field is assumed to be a primitive once it exists. A null data value cannot be written at all, and explicit nulls in url, state, isSubmitted, gifState, id or shareId also break or misfire. Saved shares should round-trip through this serializer: explicit nulls should count as absent, except that null timestamps come back as null. An unreadable timestamp should not wipe the time a share already has.

parseShare treats "the member exists" as "the member is a usable primitive". Each field is guarded by obj.get(key) != null and then read with getAsJsonPrimitive().getAsString() or getAsBoolean(). Gson's JsonObject.get returns JsonNull.INSTANCE, not Java null, when the document holds an explicit null. So a field written as null passes the guard and then fails on getAsJsonPrimitive, because JsonNull is not a primitive.

This is not only a theoretical problem with hand-made JSON. serialize in the same class writes "createdAt" and "updatedAt" as JsonNull.INSTANCE whenever the share's date is null. The class therefore produces output it cannot read. Take a share whose updatedAt is null. Serializing it gives an object containing "updatedAt": null. Feeding that back through Gson, which registers this class for Share.class, reaches the updatedAt branch, and getAsJsonPrimitive fails there, so the whole share fails to deserialize. Because the adapter is registered globally for Share, every stored collection holding such a share is affected.

The same pattern applies to every other field. "url": null fails instead of falling back to "/". "data": null fails on getAsJsonObject. "isSubmitted": null and "id": null fail the same way. "gifState": null is worse, because the presence check succeeds and setGifStateFallback runs, so a null turns the fallback flag on. Inside the data object, each value goes through getAsString. JsonNull's getAsString is unsupported, so one null entry rejects the whole share.

The writing side has a matching hole. The data loop builds new JsonPrimitive(share.getData().get(key)) for every key. The data map is probably an ordinary HashMap of strings that can hold null values. If it does, the JsonPrimitive constructor rejects the null and serialization fails instead of writing anything.

I want one consistent rule for reading, and it should mirror what serialize emits. Everywhere except the timestamps, an explicit JSON null means the same as an absent member. The url falls back to "/". State and isSubmitted keep the constructor's values. gifState does not switch the fallback on. A missing or null id passes "" to the store, as a missing id already does. A missing or null shareId gives an empty share id, as today.

The timestamps are different. serialize writes null only because the share's date was null, so the faithful reading of "createdAt": null is setCreatedAt(null), not "keep the constructor's current time". With that rule, a share that had no createdAt keeps having none after a round trip. An absent member still leaves the constructor's value, as the existing comment promises.

Unparseable timestamps need their own rule. dateFormatter.parse is called with a ParsePosition. DateFormatter is probably a SimpleDateFormat subclass or wrapper, which returns null on failure rather than throwing. Today that null goes straight into setCreatedAt or setUpdatedAt, so a corrupt string silently erases the time. I keep whatever date the share already has whenever the parse yields null. Since parsedShare was just constructed, that is the time of deserialization. That matches the documented behaviour for a missing createdAt, and it is less surprising than turning garbage into "no date".

For data values, the reading side stores a JSON null entry as a null map value, and the writing side emits JsonNull.INSTANCE for a null map value. That makes the data map round-trip too. It only affects entries that currently make serialize fail, so no existing stored document changes shape. Non-primitive values such as nested objects still go through getAsString and still fail, as before. I am not widening the data format, only making null round-trip.

To avoid repeating the isJsonNull check in ten places, I add two small private static helpers next to the existing methods. isPresent answers whether a member exists and is not JSON null. optionalPrimitive returns the member as a JsonPrimitive, or Java null when it is absent or JSON null. A third helper, parseDate, runs the formatter with a fresh ParsePosition(0) and returns a fallback date when the result is null. Date handling needs java.util.Date imported for that helper's signature.

I considered wrapping parseShare in a try/catch and returning a default Share on any failure. That would hide real corruption, such as a data value that is an array, and throw away every field that did parse. Another option is to stop serialize from writing JsonNull for dates and simply omit the members. That changes the stored format, and shares already on disk with "createdAt": null would still be unreadable, so the reader has to be fixed regardless. Per-field handling keeps the format and fixes both old and new data.

The shareId fallback holds a dead check. shareId is initialised to "" and only ever replaced by getAsString's result, so shareId != null is always true. With optionalPrimitive I build the string directly as either the primitive's value or "", and set the ReferralCode unconditionally in that branch. The behaviour stays what the existing comment describes: a code with no user id and the share id taken from the field, or empty when it is absent. Now that also holds when the field is null.

State still goes through context.deserialize so the lower-case serialized names map back to ShareState constants. The only difference is that a null state member is skipped instead of handed to the context, which would probably yield a null state and overwrite SENT. I update the comments that describe presence checks: the url fallback, the constructor note about which fields are overwritten, and the gifState remark. After the change, those comments say "present and not null" where that is now the rule.

A test should pin down a few cases. First, serialize a share whose createdAt and updatedAt are null, parse the result, and assert both dates are null and no exception is thrown. Second, parse an object with "createdAt": "not a date" and check the share keeps a non-null creation time. Third, parse an object with "gifState": null and "isSubmitted": null and assert the fallback flag is off and the submission flag keeps the constructor's unsubmitted value. Fourth, round-trip a data map containing one null value and one ordinary value and compare the maps. Fifth, a shareId-only object with "shareId": null should yield a referral code whose share id is the empty string.

The other shapes behave as before. A normal document with string dates, a state, a submitted flag, "gifState": "fallback", an "id" like "abcdefgh42" and string data values goes through the same calls in the same order as now: parseReferralCode on the id, then the shareId fallback only when the store returns null. serialize output for shares without null data values is byte-for-byte what it is today, so the Gson registration keeps working unchanged.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,60 +46,71 @@
         DateFormatter dateFormatter = DateFormatter.getInstance();
         JsonObject obj = json.getAsJsonObject();
 
-        // A missing url becomes "/", which Share keeps as the root path.
-        String rawShareUrl = obj.get("url") != null ? obj.get("url").getAsJsonPrimitive().getAsString() : "/";
+        // A missing or null url becomes "/", which Share keeps as the root path.
+        JsonPrimitive urlPrimitive = optionalPrimitive(obj, "url");
+        String rawShareUrl = urlPrimitive != null ? urlPrimitive.getAsString() : "/";
         Map<String, String> parsedData = new HashMap<String, String>();
-        if (obj.get("data") != null) {
+        if (isPresent(obj, "data")) {
             Set<Map.Entry<String, JsonElement>> entrySet = obj.get("data").getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 // Each value is read with getAsString, so data entries must be JSON primitives.
-                parsedData.put(entry.getKey(), entry.getValue().getAsString());
+                // A JSON null becomes a null value, mirroring what serialize writes for one.
+                JsonElement value = entry.getValue();
+                parsedData.put(entry.getKey(), value.isJsonNull() ? null : value.getAsString());
             }
         }
         // The constructor sets SENT, unsubmitted and the current time. The steps below overwrite a
-        // field only when it is present, so a missing createdAt keeps the time of deserialization.
+        // field only when it is present and not JSON null, so a missing createdAt keeps the time of
+        // deserialization. The timestamps are the exception: an explicit null, which serialize
+        // writes for a null date, clears the date so that it round-trips.
         Share parsedShare = new Share(Uri.parse(rawShareUrl), parsedData);
-        if (obj.get("state") != null) {
+        if (isPresent(obj, "state")) {
             // Going through the context lets ShareState's lower-case @SerializedName values map
             // back to the enum constants.
             parsedShare.setState(context.<ShareState>deserialize(obj.get("state"), ShareState.class));
         }
-        if (obj.get("createdAt") != null) {
-            parsedShare.setCreatedAt(dateFormatter.parse(obj.get("createdAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+        JsonElement createdAt = obj.get("createdAt");
+        if (createdAt != null) {
+            if (createdAt.isJsonNull()) {
+                parsedShare.setCreatedAt(null);
+            } else {
+                // An unparseable date keeps the time the share already has.
+                parsedShare.setCreatedAt(parseDate(dateFormatter, createdAt.getAsJsonPrimitive(), parsedShare.getCreatedAt()));
+            }
         }
-        if (obj.get("updatedAt") != null) {
-            parsedShare.setUpdatedAt(dateFormatter.parse(obj.get("updatedAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+        JsonElement updatedAt = obj.get("updatedAt");
+        if (updatedAt != null) {
+            if (updatedAt.isJsonNull()) {
+                parsedShare.setUpdatedAt(null);
+            } else {
+                parsedShare.setUpdatedAt(parseDate(dateFormatter, updatedAt.getAsJsonPrimitive(), parsedShare.getUpdatedAt()));
+            }
         }
 
-        if (obj.get("isSubmitted") != null) {
-            parsedShare.setSubmitted(obj.get("isSubmitted").getAsJsonPrimitive().getAsBoolean());
+        JsonPrimitive submitted = optionalPrimitive(obj, "isSubmitted");
+        if (submitted != null) {
+            parsedShare.setSubmitted(submitted.getAsBoolean());
         }
 
-        // Only the presence of gifState is checked, not its value; serialize only ever writes
-        // "fallback".
-        if (obj.get("gifState") != null){
+        // Only whether gifState is present and not null is checked, not its value; serialize only
+        // ever writes "fallback".
+        if (isPresent(obj, "gifState")){
             parsedShare.setGifStateFallback();
         }
 
-        // A missing id passes an empty string to the store.
-        String referralCode = "";
-        if (obj.get("id") != null) {
-            referralCode = obj.get("id").getAsJsonPrimitive().getAsString();
-        }
+        // A missing or null id passes an empty string to the store.
+        JsonPrimitive idPrimitive = optionalPrimitive(obj, "id");
+        String referralCode = idPrimitive != null ? idPrimitive.getAsString() : "";
         parsedShare.setReferralCode(referralCodeStore.parseReferralCode(referralCode));
         // The referral code may fail to parse and be null.
         // In this case, simply parse the shareId directly.
         if (parsedShare.getReferralCode() == null) {
-            String shareId = "";
-            if (obj.get("shareId") != null) {
-                shareId = obj.get("shareId").getAsJsonPrimitive().getAsString();
-            }
-            if (shareId != null) {
-                // This code has no user id and no preferences, so its text form is null, and
-                // serialize writes it back as "shareId". A missing shareId field yields an empty
-                // share id.
-                parsedShare.setReferralCode(new ReferralCode(null, shareId, null));
-            }
+            JsonPrimitive shareIdPrimitive = optionalPrimitive(obj, "shareId");
+            String shareId = shareIdPrimitive != null ? shareIdPrimitive.getAsString() : "";
+            // This code has no user id and no preferences, so its text form is null, and
+            // serialize writes it back as "shareId". A missing or null shareId field yields an
+            // empty share id.
+            parsedShare.setReferralCode(new ReferralCode(null, shareId, null));
         }
         return parsedShare;
     }
@@ -133,11 +145,38 @@
         JsonObject shareData = new JsonObject();
         for (String key : share.getData().keySet()) {
             // Values are written as string primitives, which parseShare reads back with
-            // getAsString.
-            shareData.add(key, new JsonPrimitive(share.getData().get(key)));
+            // getAsString. A null value is written as JSON null, which parseShare reads back as null.
+            String value = share.getData().get(key);
+            shareData.add(key, value != null ? new JsonPrimitive(value) : JsonNull.INSTANCE);
         }
         ret.add("data", shareData);
 
         return ret;
     }
+
+    /**
+     * Returns true when the member exists and is not an explicit JSON null.
+     */
+    private static boolean isPresent(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns the member as a primitive, or null when it is absent or an explicit JSON null.
+     */
+    private static JsonPrimitive optionalPrimitive(JsonObject obj, String key) {
+        if (!isPresent(obj, key)) {
+            return null;
+        }
+        return obj.get(key).getAsJsonPrimitive();
+    }
+
+    /**
+     * Parses a date written by serialize, returning the fallback when the text cannot be parsed.
+     */
+    private static Date parseDate(DateFormatter dateFormatter, JsonPrimitive primitive, Date fallback) {
+        Date parsed = dateFormatter.parse(primitive.getAsString(), new ParsePosition(0));
+        return parsed != null ? parsed : fallback;
+    }
 }
